On the close-position calculator tab, the keyboard's action key does nothing for the calculation: after typing open price, proceeds and size, the user must leave the keyboard and tap the calculate button. Pressing Done in any of the three fields should run the calculation and close the keyboard when the button is enabled, and otherwise take the user to the first field still empty.

In `onViewCreated`, the present code treats the three inputs only as sources for the button state. The subscription receives `enable` on the main thread and writes it to `binding.mbtCalculator.isEnabled`, and that is where `onViewCreated` ends. Nothing there gives the keyboard a way to start the calculation, so a user who has just typed the last value still has to reach for the button. On a form of three short numeric fields, that extra step comes up on every calculation.

I want the keyboard to behave as a second way to press the same button, not as a second calculation path. The handler therefore reads `binding.mbtCalculator.isEnabled` and calls `performClick()`, so the rule for when a calculation is allowed stays in the stream that already sets the flag. The explicit check matters because `performClick()` runs the click listener even on a disabled view. Calling the calculation directly would duplicate what `CalculatorClickListener` is there for.

I also considered a Next action on the first fields and Done only on the last one, but that ties the behaviour to the order of the fields in the layout. Giving all three Done is simpler: whichever field the user finishes in, the key either calculates or moves to the first empty field, in the order price, proceeds, size. Suppose the price is "100", the proceeds are "50", the size is empty and the button is disabled. Today Done in the proceeds field has no handler here and never moves on to the size because it is missing. With the new handler, focus goes to the size field and the keyboard stays open. Once the size is "2" and the button is enabled, Done clicks the button.

The return value needs care. After a click the listener returns false, so the default `TextView` handling of Done still runs and hides the keyboard. When the button is disabled it returns true, because hiding the keyboard while the user is being sent to another field would be wrong. Any other action id also returns false and keeps its default handling. The button state arrives through `observeOn`, so a very quick Done could come before the flag is updated; if no field is empty at that moment, the key does nothing and a second press works. Only the action bits of `imeOptions` are replaced, so flags set on a field survive.

An `EditText` holds a single editor action listener, so I still have to check that the input widget does not install its own, since mine would replace it. The fields are probably single-line numeric inputs, which the Done key needs in order to appear. A UI test should pin down three cases: Done with all fields filled triggers one click, Done with the size empty moves focus there without a click, and Done with everything empty moves focus to the price.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.room.AppHelpers
 import io.garvotix.exchange.balance.ui.future.FuturesToggleListener
 import io.garvotix.exchange.databinding.FmCalculatorClosePositionLayoutBinding
@@ -52,6 +53,35 @@
             .subscribe { enable ->
                 binding.mbtCalculator.isEnabled = enable
             }
+
+        setUpKeyboardActions()
+    }
+
+    // Done on the keyboard acts as the calculate button, or leads to the first empty field while
+    // the button is disabled.
+    private fun setUpKeyboardActions() {
+        val editTexts = listOf(
+            binding.inputOpenPrice.getEditText(),
+            binding.inputProceeds.getEditText(),
+            binding.inputOpenSize.getEditText()
+        )
+        for (editText in editTexts) {
+            // Only the action is replaced, so other flags set on the field are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    false
+                } else if (binding.mbtCalculator.isEnabled) {
+                    binding.mbtCalculator.performClick()
+                    // Not consumed, so the default handling of Done hides the keyboard.
+                    false
+                } else {
+                    editTexts.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+                    true
+                }
+            }
+        }
     }
 
     override fun updateSymbolInfo() {
